FormComposable uses the same numbered callback names for different callbacks in its constructor and in invoke, so checking that each one reaches the right ContentTabsPager position is needlessly hard. Make the callback forwarding readable at a glance, with the pager receiving exactly the same arguments.

The constructor takes its callbacks as function0, function1, function12, function13 and function14, and invoke then declares locals that are also called function1 and function12. These don't mean the same thing. In the constructor function1 ends up in $recordTypeClick and function12 in $recordTypeLongPressed, while in invoke function1 is $pwd and function12 is $providerFunction. The comment above the call warns that swapping two callbacks of the same type would still compile, so the names are a help a reader needs, and here they mislead.

I give the five callback parameters the names of the fields they fill, without the dollar sign, and pass $pwd and $providerFunction straight from their fields as the other captured values already are. The two locals add nothing: each is read once, in the call. I also break the call over several lines, so the callbacks sit together in one row and can be compared with the constructor signature. Renaming only the locals would remove the clash but keep a pointless step. The numbered list parameters stay, because those names are not reused in invoke with another meaning.

Take four distinct callbacks A, B, C and D passed as the last four function arguments. Today A is function1 in the constructor, yet inside invoke function1 is C and function12 is D; the pager gets A, B, C, D in positions eleven to fourteen. With the new lines A is recordTypeClick, B is recordTypeLongPressed, C is pwd and D is providerFunction, and the pager still gets A, B, C, D in those positions.

Parameter types and order don't move, so code that constructs this class compiles and behaves as before. The two masks are still computed ahead of the call and passed last, after the composer. The compiler cannot catch a slip between the four Function1 values, so a test worth having passes a distinct instance for each and checks that every field holds the matching one; checking the pager call itself probably needs a real composer.

@@ -30,7 +30,7 @@
     public final androidx.compose.ui.e_2 $state;
     public final x0_2 $viewModel;
 
-    public FormComposable(androidx.compose.ui.e_2 modifier, boolean z, x0_2 x0Var, boolean z2, List list, account.HomeData homeData, List list2, List list3, List list4, rf.Function0 function0, rf.Function1 function1, rf.Function1 function12, rf.Function1 function13, rf.Function1 function14, int i, int i2) {
+    public FormComposable(androidx.compose.ui.e_2 modifier, boolean z, x0_2 x0Var, boolean z2, List list, account.HomeData homeData, List list2, List list3, List list4, rf.Function0 headerAction, rf.Function1 recordTypeClick, rf.Function1 recordTypeLongPressed, rf.Function1 pwd, rf.Function1 providerFunction, int i, int i2) {
         this.$state = modifier;
         this.$enabled = z;
         this.$viewModel = x0Var;
@@ -40,11 +40,11 @@
         this.$entries = list2;
         this.$headers = list3;
         this.$pages = list4;
-        this.$headerAction = function0;
-        this.$recordTypeClick = function1;
-        this.$recordTypeLongPressed = function12;
-        this.$pwd = function13;
-        this.$providerFunction = function14;
+        this.$headerAction = headerAction;
+        this.$recordTypeClick = recordTypeClick;
+        this.$recordTypeLongPressed = recordTypeLongPressed;
+        this.$pwd = pwd;
+        this.$providerFunction = providerFunction;
         this.$$changed = i;
         this.$$changed1 = i2;
     }
@@ -57,11 +57,13 @@
         // through B7.b_2.C as stored.
         int changed = B7.b_2.C(this.$$changed | 1);
         int changed1 = B7.b_2.C(this.$$changed1);
-        rf.Function1 function1 = this.$pwd;
-        rf.Function1 function12 = this.$providerFunction;
         // Every value is forwarded by position, so the order here must match the constructor's.
         // Swapping two lists or two callbacks of the same type would still compile.
-        HomeComponentKt.ContentTabsPager(this.$state, this.$enabled, this.$viewModel, this.$drawable, this.$labels, this.$homeData, this.$entries, this.$headers, this.$pages, this.$headerAction, this.$recordTypeClick, this.$recordTypeLongPressed, function1, function12, composer, changed, changed1);
+        HomeComponentKt.ContentTabsPager(
+                this.$state, this.$enabled, this.$viewModel, this.$drawable,
+                this.$labels, this.$homeData, this.$entries, this.$headers, this.$pages,
+                this.$headerAction, this.$recordTypeClick, this.$recordTypeLongPressed, this.$pwd, this.$providerFunction,
+                composer, changed, changed1);
         return cf.Unit.INSTANCE;
     }
 }
